The test pattern only shows text turned a quarter turn, the rotation used for sides 0 and 2. Sides 1 and 3 are drawn turned the opposite way, and the pattern never checks that. There is also nothing to measure, so a printer that quietly shrinks or fits the page to its margins goes unnoticed until a sheet of waybill stock is wasted. The test pattern should cover both rotations and include a known printed size to measure.

Today doTestPattern saves the transform and rotates by Math.PI / 2 about the point (468, 108). It draws "UL" there, restores the saved transform and then draws a few debug pluses. The waybill drawing methods use two rotations: 90 degrees for sides 0 and 2 and 270 degrees for sides 1 and 3. So half of what a real sheet depends on never appears in the test pattern. The pattern also has no feature of known size. Everything else in the printer assumes that one inch on paper is exactly DOTS_PER_INCH points, which is probably 72, yet nothing on the test page lets a user check that.

I want to keep the test pattern as it is and add to it. After the existing "UL" block, a second label is drawn rotated by 3 * Math.PI / 2, which is the 270 degree case. It is drawn about a point 72 points lower, at (468, 180), so the two labels do not sit on top of each other. It uses the same save, rotate, draw and restore sequence, so later drawing is not left rotated. After that, a new private helper draws a calibration square one inch on a side, with three quarter-inch ticks along its top edge and a "1 in" caption below it. I place it at (x - 144, y), which is (324, 108). The helper goes with the other small drawing helpers near drawPlus and drawLineForPlus rather than inside doTestPattern, so the test pattern method reads as a list of checks. I considered reusing drawColorbar for a filled bar of known width. That path runs through getPoint2D and the side transforms, though, so a scaling fault could not be told apart from an offset fault. A plain outline drawn straight in page points isolates the scale question.

For an example, with DOTS_PER_INCH at 72, the square runs from (324, 108) to (396, 180). The ticks sit at x = 342, 360 and 378 and reach down to y = 117. The caption baseline is at 196. The label at 270 degrees reads upward from (468, 180), so its short text ends well below the existing label at 108. Under the present lines, none of these marks exists and only "UL" and the pluses are printed.

The helper sets _mLocationFont for its caption. The "UL" and 270 degree labels are drawn before it, so they keep the default font as today. drawPlus only draws lines, so the font change cannot affect it. Paint is already black from print(), and nothing here changes it. The ONE_2_SIDED_PAGE path never calls the new code, so waybill output stays the same, and both callers keep their signatures.

A test could render doTestPattern into a BufferedImage graphics and check two things. Dark pixels should appear along the square's left edge at x = 324 from y = 108 to 180. Some text pixels should appear on the far side of the 270 degree anchor from those of the 90 degree one. The actual scale check is for a person holding a ruler to the printed sheet.

@@ -167,6 +167,14 @@
         _mGraphics2D.rotate(Math.PI / 2, x, y);
         _mGraphics2D.drawString("UL", (float) x, (float) y);
         _mGraphics2D.setTransform(saved);
+
+        // rotated three quarter turns, the direction used for sides 1 and 3: 270
+        _mGraphics2D.rotate(3 * Math.PI / 2, x, y + 72);
+        _mGraphics2D.drawString("270", (float) x, (float) (y + 72));
+        _mGraphics2D.setTransform(saved);
+
+        // A square of known size, to check that the printer is not scaling the page
+        drawCalibrationSquare(x - 144, y);
 
         // Debug pluses
         drawPlus(0);
@@ -302,6 +310,23 @@
         Point2D.Double point2D1 = _mMultiSidedWaybillInfo.getPoint2DAbs(baseIndex, sideIndex, x1, y1);
         Point2D.Double point2D2 = _mMultiSidedWaybillInfo.getPoint2DAbs(baseIndex, sideIndex, x2, y2);
         _mGraphics2D.draw(new Line2D.Double(point2D1, point2D2));
+    }
+
+    private void drawCalibrationSquare(double x, double y) {
+
+        // Exactly one inch on a side; measure it on paper to check the printed scale
+        double side = WaybillPageInfo.DOTS_PER_INCH;
+        _mGraphics2D.draw(new Rectangle2D.Double(x, y, side, side));
+
+        // Quarter inch ticks along the top edge
+        for (int i = 1; i < 4; i++) {
+            double tickX = x + side * i / 4.0;
+            _mGraphics2D.draw(new Line2D.Double(tickX, y, tickX, y + side / 8.0));
+        }
+
+        // Label it just below the square
+        _mGraphics2D.setFont(_mLocationFont);
+        _mGraphics2D.drawString("1 in", (float) x, (float) (y + side + 16));
     }
 
     private void drawVerticalLineAbs(int index) {
